The SMS image-captcha flow can get its image and its id out of step. If the image in a response cannot be decoded, the code still stores that response's captcha id and hands a null bitmap to the dialog. If two image loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Pressing submit twice quickly sends two verifications. And a code can be sent before any image has been shown.

The dialog should only ever check a code against the image the user can actually see. A broken image should be reported as a captcha error, and only one verification should be in flight at a time.

Today `loadCaptchaImage` posts the encoded device code and, on an OK result, does three things in order. It copies `captcha_id` into the field, Base64-decodes the `image` string, and passes whatever `BitmapFactory.decodeByteArray` returns to `listener.showCaptcha`. The comment there says this order is deliberate, so the id updates even when the image fails to decode. That is exactly the weakness. The field's own javadoc promises that a code is always checked against the most recently shown image, but a failed decode shows nothing, or shows null, while the id already points at the new, invisible captcha.

Take a response whose `image` is an empty string. `Base64.decode("")` yields an empty array, `decodeByteArray` returns null, and today the dialog receives `showCaptcha(null)` while `captchaId` holds the new id. If the text is not valid Base64 at all, `Base64.decode` throws an `IllegalArgumentException` out of the callback. Neither case reaches `onCaptchaError`, even though that callback exists for this purpose.

The second gap is ordering. The dialog calls `loadCaptchaImage(mDeviceCode)` and probably calls it again whenever it wants a fresh image. Nothing ties a response to the request that caused it. Suppose load A is started, then load B, and B answers first. The dialog shows B's image and the field holds B's id. Then A answers, so A's image replaces B's on screen and A's id replaces B's. The server has probably already replaced A with B for this device, so the user is now typing against a captcha that is probably dead. Under the new lines each load takes a number from a counter, and a response whose number is no longer the latest returns immediately. In the same scenario A's late answer is dropped, and the screen and the field both stay on B.

For the sequencing I considered simply comparing the returned `captcha_id` with the stored one. That cannot tell which request is newer. A plain integer counter, captured as a final local in the anonymous callback, can. `HttpRequest` probably delivers `onResult` on the main thread, the same thread the dialog calls from, so a plain `int` field is enough and I am not adding synchronisation the rest of the file does not use.

While a new load is pending, the image on screen is about to be replaced, and the server has probably already issued a new captcha for the device. So `loadCaptchaImage` now clears `captchaId` at its start. The id is set again only after the new image has decoded into a non-null bitmap, just before `showCaptcha`. If decoding fails, the listener gets `onCaptchaError` with the result's message and the field stays null. That message is whatever the server sent with the OK result. I keep it rather than inventing a new string resource, because `ResUtil.stringId` with a name that may not exist is riskier than a generic text.

Decoding moves into a small private static helper that returns null in every failure case. An empty input returns null, a Base64 `IllegalArgumentException` returns null, and an undecodable byte array already gives null from `BitmapFactory`. That keeps the callback readable and makes the single null check cover all three cases. `optString` never returns null, so the helper only needs to test for an empty string.

On the submit side there are two new checks after the existing empty-code check. First, if a submission is already waiting for its answer, a second call returns without doing anything. The first submission will still reach the listener through `onVerified`, `onPhoneError` or `onVerifyFailed`, so the dialog is not left hanging. A flag set just before the request and cleared as the first statement of the response callback is enough. This assumes `HttpRequest` always calls `onResult`, failures included, which it probably does since the existing code already relies on non-OK codes arriving there.

Second, if there is no usable id, the code is not sent. A usable id is absent before any image has loaded, while a load is pending, after a broken image, or when the server omitted `captcha_id` so that `optString` gave an empty string. Today such a call posts `captcha_id` with a null or empty value and waits for the server to reject it. Now it reports `onVerifyFailed(EMPTY_NOTICE)` at once, the same way the empty-code check does. The dialog probably treats that as a quiet failure and offers a new image. I chose that callback over `onCaptchaError` because the user acted by submitting, and the existing contract already uses the empty notice for client-side rejections.

The id sent with the request is read once into a local before posting. What goes over the wire is then the id that passed the check, even if a load clears the field in between. The form field names, the URL and the handling of OK, 10211 and other codes are untouched, so the server protocol is unchanged.

Nothing in the `Callback` interface or the package-private method signatures changes, so the dialog's `new SmsCaptchaPresenter(this)`, `loadCaptchaImage(mDeviceCode)` and `submitCode(...)` calls compile and behave as before whenever image loads succeed and do not overlap. Two comments become false and need rewriting. One is the header paragraph describing when the id is kept. The other is the field javadoc, which now has to say the id is null while no image is shown. The old "read before decoding" comment goes away with the ordering it described.

A test should pin down several things. An OK response with an empty or non-Base64 `image` calls `onCaptchaError`, not `showCaptcha`, and leaves a later `submitCode` answering `onVerifyFailed("")` without a request. When two loads overlap and the older one answers last, only the newer image is shown and the newer id is submitted. A second `submitCode` before the first response produces no second request, and once the first response arrives a new submission goes through. Finally, the empty-code check still fires first, so an empty code with no image still gives `onVerifyFailed("")`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image captcha for the SMS dialog and submits the typed SMS code. loadCaptchaImage
- * posts the encoded device code, keeps the returned captcha_id and decodes the Base64 image into a
- * Bitmap. submitCode posts the device, that captcha id, the code and the phone number. It maps OK,
- * 10211 and other codes to separate callbacks.
+ * posts the encoded device code and decodes the Base64 image into a Bitmap; the returned captcha_id
+ * is kept only once that image can be shown, and answers to superseded loads are dropped.
+ * submitCode posts the device, that captcha id, the code and the phone number, one submission at a
+ * time. It maps OK, 10211 and other codes to separate callbacks.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,10 +29,18 @@
     private static final String smsUrl = "https://m.api.example/openapiv2/oauth-smPhoneSms.html";
     private final Callback listener;
     /**
-     * Holds the id from the latest successful image load, so a code is always checked against the
-     * most recently shown image.
+     * Holds the id of the image currently shown, so a code is always checked against the most
+     * recently shown image. It is null while no image has been shown or while a new one loads.
      */
     private String captchaId;
+    /**
+     * Counts image loads; a response is only applied when it belongs to the latest load.
+     */
+    private int loadSeq;
+    /**
+     * True while a code submission waits for its answer.
+     */
+    private boolean submitting;
 
     public interface Callback {
         void onVerified();
@@ -50,29 +59,52 @@
     }
 
     void loadCaptchaImage(String deviceCode) {
+        final int seq = ++loadSeq;
+        // The image on screen is about to be replaced, so its id must no longer be submitted.
+        captchaId = null;
         HttpRequest.post().url(ApiUrls.SMS_CAPTCHA)
                 .form("device", DeviceEncoder.getInstance().encode(deviceCode))
                 .execute(ApiResponse.class,
                         new ResultCallback<ApiResponse>() {
                             @Override
                             public void onResult(ApiResult<ApiResponse> result) {
+                                if (seq != loadSeq) {
+                                    // A newer load was started; this answer is for an image that
+                                    // will never be shown.
+                                    return;
+                                }
                                 if (result.getCode() == ApiResult.OK) {
                                     JSONObject data = result.getData().getJson();
-                                    // Read before decoding, so the id updates even when the image
-                                    // then fails to decode.
+                                    Bitmap img = decodeImage(data.optString("image"));
+                                    if (img == null) {
+                                        listener.onCaptchaError(result.getMessage());
+                                        return;
+                                    }
+                                    // Only an image that can be shown makes its id usable.
                                     captchaId = data.optString("captcha_id");
-
-                                    byte[] imageBytes =
-                                            Base64.decode(data.optString("image"), Base64.DEFAULT);
-                                    Bitmap img =
-                                            BitmapFactory.decodeByteArray(imageBytes, 0,
-                                                    imageBytes.length);
                                     listener.showCaptcha(img);
                                 } else {
                                     listener.onCaptchaError(result.getMessage());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Turns the Base64 image text into a Bitmap, or null when the text is empty, is not valid
+     * Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     /**
@@ -86,16 +118,28 @@
             listener.onVerifyFailed(EMPTY_NOTICE);
             return;
         }
+        if (submitting) {
+            // The earlier submission will still answer through the listener.
+            return;
+        }
+        final String id = captchaId;
+        if (id == null || id.isEmpty()) {
+            // No image is on screen to check the code against; reported like an empty code.
+            listener.onVerifyFailed(EMPTY_NOTICE);
+            return;
+        }
+        submitting = true;
 
         HttpRequest.post()
                 .url(smsUrl)
                 .form("device", DeviceEncoder.getInstance().encode(deviceCode))
-                .form("captcha_id", captchaId)
+                .form("captcha_id", id)
                 .form("captcha_code", smsCaptcha)
                 .form("phone", phoneNumber)
                 .execute(ApiResponse.class, new ResultCallback<ApiResponse>() {
                     @Override
                     public void onResult(ApiResult<ApiResponse> result) {
+                        submitting = false;
                         int code = result.getCode();
                         if (code == ApiResult.OK) {
                             listener.onVerified();
